Tokens carry their own expiration time, but the cache in the security manager cannot honour it. Every entry lives for the single cache-wide lifetime, ten minutes by default, counted from when it was added. A token that runs out after two minutes stays cached, and keeps being returned, for the remaining eight. Callers need a way to store an object together with the absolute moment it stops being valid. After that moment it must never be returned, while the normal cache lifetime still applies as well. Existing callers that add entries without a deadline must behave exactly as they do today.

The cache keeps a LinkedHashMap of TimeStampCache wrappers. Each wrapper records the stored object and the moment it was added. get() looks up the wrapper and treats it as expired when timestamp plus expirationTime is strictly less than the current time. In that case it removes the key and returns null. expirationTime is one value for the whole cache. It defaults to DEFAULT_CACHE_EXPIRATION_TIME, which is 1000*60*10 ms, and can be changed through setCacheExpirationTime. Nothing about an individual entry takes part in the decision apart from when it was inserted.

The class comment says the cache compares the current time against the token expiration time. The code does no such thing. It compares against the cache's own lifetime, measured from insertion. For the objects this cache is meant to hold, that gap matters. Take a token issued with one minute of validity, added at t=1000 with the default lifetime of 600000 ms. get at t=120000 checks 1000 + 600000 < 120000. That is false, so the token is returned 59 seconds after it stopped being valid. Lowering the cache lifetime for everyone is the only remedy today, and that throws away perfectly good entries that have long validity.

What I want is an optional per-entry deadline. The caller passes it as an absolute time in milliseconds, because that is how token expirations are normally expressed, rather than as a duration. Entries expire at whichever comes first: the cache lifetime counted from insertion, or their own deadline. Keeping the cache lifetime as an upper bound matters. It still limits how stale any cached value can get, and a caller that passes a far-future deadline cannot pin an entry in memory forever.

I considered letting the per-entry value replace the cache lifetime instead of combining with it. That would mean setCacheExpirationTime silently stops applying to some entries. It would also change what the lifetime means depending on which add was used. Taking the earlier of the two keeps one simple rule. It also keeps setCacheExpirationTime meaningful for all entries, including its current retroactive effect: get reads the field at lookup time, not at insertion time.

I also considered storing a relative lifetime per entry. A relative value would have to be turned into an absolute one anyway, and a token's expiry is already absolute. An absolute deadline avoids the caller computing "expiry minus now" and then the cache adding "now" back. So the new overload is add(key, object, expiresAt). The existing add(key, object) keeps its signature and now delegates with NO_DEADLINE, which is Long.MAX_VALUE. With that value the deadline check can never fire, so those entries behave exactly as before.

The wrapper needs somewhere to keep the deadline. TimeStampCache gets an expiresAt field that defaults to NO_DEADLINE. It also gets a second constructor taking the deadline, which chains to the existing two-argument constructor, plus a getter and setter in the same style as the existing ones. The two-argument constructor stays, so any code building wrappers directly is unaffected. Because TimeStampCache is an inner class, it can read the outer static constant directly.

The expiry decision moves out of get() into a protected isExpired(timedCache, now). It keeps the original comparison word for word: timestamp plus expirationTime strictly less than now. It then also reports expiry when expiresAt is less than or equal to now. I read "expires at" as meaning the value is already invalid at that instant, hence the inclusive comparison for the deadline. The existing strict comparison for the cache lifetime I leave alone, since changing it would shift current behaviour by a millisecond at the boundary. get() calls the helper with a single System.currentTimeMillis() reading, so both checks see the same clock value. Being protected, the helper also gives subclasses one place to adjust the rule.

There is one edge case when adding: a deadline that has already passed. If such an entry were stored, get would discard it on the next read, but the put itself could have pushed out the eldest, still-valid entry through removeEldestEntry. That is a real cost for nothing. So the new add does not store it. It removes whatever was stored under that key and returns. Removing the old value matters too: the caller has just said the current value for this key is expired. Leaving an older value under the same key to be served would contradict that. The check uses the same inclusive comparison as isExpired, so "cannot be stored" and "would be expired immediately" agree.

Both adds are synchronized, and the two-argument one now calls the three-argument one. Java monitors are reentrant, so the delegation is safe. The timestamp recorded for the entry is the same now used for the already-expired check. That keeps the two views consistent within a single call.

Eviction is untouched. LruMap is still built with insertion ordering, so removeEldestEntry still drops the oldest inserted entry once size exceeds maxEntries. The existing behaviour where reading "a" does not protect it from eviction stays as it is; the program relies on exactly that. Overflow does not come into it either. The deadline check only compares expiresAt to now and never adds to it, so Long.MAX_VALUE is safe as the no-deadline marker.

A second worked example shows that the cache lifetime still caps deadlines. Add with expiresAt = 10000000 at t=1000, then get at t=700000. The deadline check, 10000000 <= 700000, is false. But 1000 + 600000 < 700000 is true, so the entry is dropped as before. The first example, under the new overload with expiresAt = 61000, now returns null at t=120000 because 61000 <= 120000, and the key is removed from the map.

The class comment currently claims something the code did not do. It should now describe the rule accurately. An entry is checked against the cache expiration time measured from insertion and, when one was given, against its own deadline. Whichever comes first ends it. The Javadoc of the new add spells out that the deadline is absolute, in epoch milliseconds, and that an already-passed deadline removes the key instead of storing.

For tests, I want several cases pinned down. Adding with a deadline a short time ahead returns the value before that deadline and null after it, even though the cache lifetime is much longer. Adding with a far deadline under a short cache lifetime still expires by the cache lifetime. Adding with a deadline already in the past returns null at once and also clears a value previously stored under the same key. In a size-2 cache, such an add must not evict another entry. The existing tests for the two-argument add, both the expiry one and the eviction-order one, must keep passing unchanged, since that path now runs through the new overload.

Callers that never pass a deadline notice nothing. The only visible additions are the new add overload, the protected isExpired hook, the NO_DEADLINE constant and the deadline constructor and accessors on TimeStampCache.

@@ -8,7 +8,9 @@
  * This class implement a cache to hold the tokens information.
  * The clean policy for this cache is based as follow:
  * 	- Remove the eldest inserted entry when the cache size goes past MAX_ENTRIES
- * 	- check every key before get an object and compare the current time against the token expiration time, then remove the token id
+ * 	- check every key before get an object and compare the current time against the cache expiration time
+ * 	  (measured from when the entry was added) and, when one was given, against the entry's own deadline
+ * 	  (such as the token expiration time); whichever comes first makes the entry expire, then remove the token id
  * 
  * 
  * 
@@ -20,6 +22,8 @@
 	
 	protected LruMap<String, TimeStampCache> cache = null;
 	protected static final int DEFAULT_CACHE_EXPIRATION_TIME = 1000*60*10;
+	/** Deadline used for entries added without one: they only expire through the cache expiration time */
+	protected static final long NO_DEADLINE = Long.MAX_VALUE;
 	
 	private long expirationTime = DEFAULT_CACHE_EXPIRATION_TIME;
 	
@@ -53,13 +57,34 @@
 	}
 
 	/**
-	 * Add a new object to the cache
+	 * Add a new object to the cache, it expires once the cache expiration time has elapsed since it was added
 	 * @param key
 	 * @param object
 	 */
 	public synchronized void add(String key, Object object)
 	{
-		cache.put(key, new TimeStampCache(object, System.currentTimeMillis()));
+		add(key, object, NO_DEADLINE);
+	}
+
+	/**
+	 * Add a new object to the cache that must not be returned once the given deadline is reached,
+	 * even if the cache expiration time has not elapsed yet. This is meant for values such as tokens
+	 * which carry their own expiration time. The cache expiration time still applies as well.
+	 * When the deadline has already been reached the object is not cached and any object previously
+	 * stored under the same key is removed.
+	 * @param key
+	 * @param object
+	 * @param expiresAt the absolute time, in milliseconds since the epoch, at which the object expires
+	 */
+	public synchronized void add(String key, Object object, long expiresAt)
+	{
+		long now = System.currentTimeMillis();
+		if(expiresAt <= now)
+		{
+			cache.remove(key);
+			return;
+		}
+		cache.put(key, new TimeStampCache(object, now, expiresAt));
 	}
 	
 	public synchronized void remove(String key)
@@ -83,7 +108,7 @@
 		if(timedCache == null)
 			return null;
 		
-		if(timedCache.timestamp + expirationTime < System.currentTimeMillis())
+		if(isExpired(timedCache, System.currentTimeMillis()))
 		{
 			cache.remove(key);
 			return null;
@@ -91,6 +116,20 @@
 		
 		return timedCache.getObject();
 	}
+
+	/**
+	 * Checks whether a cached entry has to be discarded at the given time, either because it has been
+	 * in the cache longer than the cache expiration time or because its own deadline has been reached
+	 * @param timedCache the cached entry
+	 * @param now the current time in milliseconds
+	 * @return true when the entry has expired
+	 */
+	protected boolean isExpired(TimeStampCache timedCache, long now)
+	{
+		if(timedCache.timestamp + expirationTime < now)
+			return true;
+		return timedCache.expiresAt <= now;
+	}
 	
 	/**
 	 * Class to hold the object when it is cached, also saves the cached object when it was added
@@ -100,6 +139,7 @@
 	{
 		Object object = null;
 		long timestamp;
+		long expiresAt = NO_DEADLINE;
 		
 		public TimeStampCache(Object object, long timestamp)
 		{
@@ -107,6 +147,11 @@
 			this.object = object;
 			this.timestamp = timestamp;
 		}
+		public TimeStampCache(Object object, long timestamp, long expiresAt)
+		{
+			this(object, timestamp);
+			this.expiresAt = expiresAt;
+		}
 		public Object getObject()
 		{
 			return object;
@@ -122,6 +167,14 @@
 		public void setTimestamp(long timestamp)
 		{
 			this.timestamp = timestamp;
+		}
+		public long getExpiresAt()
+		{
+			return expiresAt;
+		}
+		public void setExpiresAt(long expiresAt)
+		{
+			this.expiresAt = expiresAt;
 		}
 	}
 
